When the repair list is grouped by status, every order under every heading is always shown. Someone who cares about the last group has to scroll past all the earlier ones, and a heading does not say how many orders sit under it. Let users tap a status heading to collapse or expand the orders under that status. Each heading should show its number of loaded orders and whether it is collapsed, also to screen readers. Groups start expanded, and a collapsed status stays collapsed when the list data is reloaded. Lists without headings must always show every order.

The flattening in onLoadMoreCount walks dataList and writes one entry per row into the items map. When showStatusTitle is on, each group contributes a heading entry followed by one entry for every element of repairVoList. Nothing in that loop can leave a card out, so the length of the list is always the sum of all groups plus their headings.

The heading itself is passive. RepairTitleViewHolder.bind sets the divider visibility and puts the status name into tvTitle, and that is all. The branch of onCreateLoadMoreViewHolder that inflates layout_repair_title returns the holder without attaching a listener. A user who sees a heading therefore learns neither how many orders follow nor how to get past them except by scrolling.

The flattening step is the right place for collapsing. It already decides which rows exist, and both the view type lookup and the binding read its result by position. If a collapsed group simply writes no card rows, the positions after it close up by themselves and nothing else needs to translate indexes. Hiding card views during bind would be worse, because the rows would still exist and could still take up space.

The row model has to change for this. An entry is a Triple of row type, index inside the group and an untyped model, and a heading now needs three facts: its name, its order count and whether it is collapsed. Squeezing those into the Any? slot would need yet another cast. I prefer a small private sealed class, RepairRow, with a Title and a Card variant, each carrying exactly what its holder needs. The index inside the group goes away, since neither the binding nor the view type lookup reads it.

The numeric row types stay as they are, 0 for a heading and 1 for a card, because view types are what the creation code branches on. The lookup still returns -1 for a position without an entry. I also keep the map rather than switching to a list, since a missing key gives null and that is what the -1 branch depends on.

Collapsed state needs a key that outlives a rebuild of the map. An adapter position is a poor key, since it shifts whenever an earlier group grows or collapses. An index into dataList is a little better, but it points at a different status after a reload that returns different groups. The status name is what the user sees and taps, so I keep a set of collapsed names. The consequence is that two groups with the same status name collapse together. That could happen if further pages append groups, and treating one status as one unit seems the sensible reading there.

Take two groups as an example, "待预约" with 2 orders and "待确认" with 1, and headings turned on. The present loop gives a heading at position 0, cards at 1 and 2, a heading at 3 and a card at 4, so the count is 5 and the first heading reads "待预约". With the new code and nothing collapsed, the positions and the count of 5 are the same, but the first heading reads "▾ 待预约 (2)".

After a tap on that first heading, "待预约" is in the set. The rebuild writes a heading at 0, the second heading at 1 and its card at 2, so the count is 3. The first heading then reads "▸ 待预约 (2)", because the count is taken from repairVoList and not from the rows actually written. A second tap removes the name and the count is 5 again.

Headings can also be turned off, and both activities that use the adapter do so by calling setShowStatusTitle(repairStatus != 0). Without headings there is nothing to tap, so a name left in the set would hide orders with no way to bring them back. The loop therefore treats a group as collapsed only when showStatusTitle is true as well. With headings off, the example gives 3 card rows at positions 0 to 2 whatever the set contains. The names are remembered, so a status is still collapsed when headings come back, and its count tells the user that something is there.

For the tap I follow the pattern the cards use, where a listener reads the view tag that bind has set. RepairTitleViewHolder.bind stores the status name in the tag of its root view, and the new RepairTitleClickListener hands it to toggleGroup. Reading the name from the tag avoids asking the holder for its adapter position, which may be invalid while a layout is pending. The listener is an inner class because it has to reach the adapter's own state.

toggleGroup finishes with notifyDataSetChanged. Range notifications would animate more nicely, but they need exact positions and counts, and one name may stand for several groups. The base adapter probably also appends a loading row of its own, which would make those ranges easier to get wrong. A full rebind is safe, and the map is rebuilt when the count is next asked for. Until then it still matches the rows on screen.

Binding has to stay tolerant in the same places as now. At present a position without an entry does nothing unless the holder is a heading holder, in which case the !! fails. I keep that order by testing the row first, then the holder, and only then applying !!. A group whose statusName is null also still fails at the cast to String when its heading is bound, so bad data is not quietly turned into a strange heading.

The arrow glyph avoids any need for a new layout or drawable, but a screen reader would read it badly or not at all. For that reason tvTitle also gets a contentDescription that states the name, the count and whether the group is collapsed. It is set on every bind, since a recycled heading holder would otherwise describe its previous group. One thing still has to be checked on a device: when collapsing makes the list shorter than the screen, the base adapter may start loading the next page. That seems acceptable, because it is what a short list would probably do anyway.

Tests should pin down the count and the view types for the example: 5 rows when expanded, 3 with the first group collapsed and types 0, 0, 1 in that case. They should also check that all 3 cards appear with headings off while a name is still in the set, and that replacing dataList with groups of the same status keeps that status collapsed. A last case should give two groups the same status name and confirm that one tap collapses both.

@@ -1,10 +1,12 @@
 /*
  * Shows repair work orders in a RecyclerView as cards, optionally grouped under a status heading
- * per group. onLoadMoreCount flattens dataList into the items map, giving each adapter position a
- * row type (0 heading, 1 card), the card's index within its group and the model.
+ * per group. A heading shows the number of orders in its group, and tapping it collapses or expands
+ * the orders under that status. onLoadMoreCount flattens dataList into the items map, giving each
+ * adapter position a RepairRow (type 0 heading, type 1 card); collapsed groups get no card rows.
  * onLoadMoreItemViewType and onLoadMoreBindViewHolder then read that map by position, so the count
  * must be computed for the current data before either is called. Card rows carry their TRepairWork
- * in the view tag, which the click listener reads to open RepaireActivity for that order.
+ * in the view tag, which the click listener reads to open RepaireActivity for that order. Heading
+ * rows carry their status name in the view tag, which their click listener reads to toggle the group.
  */
 package com.selravia.business_manager.ui.task_weixiu
 
@@ -32,10 +34,35 @@
     private val logTag = "RepairListAdapter"
 
     /**
-     * Rebuilt on each onLoadMoreCount call; the Triple holds the row type, the index inside the
-     * group, and the model (a String heading or a TRepairWork card).
-     */
-    private val items = mutableMapOf<Int, Triple<Int, Int, Any?>>()    //key:index Type ItemIndex Model
+     * One row of the flattened list; type is the view type reported for the row.
+     */
+    private sealed class RepairRow(val type: Int) {
+
+        /**
+         * Heading of a group. orderCount is the size of the group, also while it is collapsed.
+         */
+        class Title(
+            val statusName: String?,
+            val orderCount: Int,
+            val collapsed: Boolean
+        ) : RepairRow(0)
+
+        /**
+         * Card of a single repair order.
+         */
+        class Card(val model: TRepairWork) : RepairRow(1)
+    }
+
+    /**
+     * Rebuilt on each onLoadMoreCount call; holds the row shown at each adapter position.
+     */
+    private val items = mutableMapOf<Int, RepairRow>()    //key:index
+
+    /**
+     * Status names the user has collapsed. Names are used instead of positions, so that a status
+     * stays collapsed when the data is reloaded or more groups are added.
+     */
+    private val collapsedStatuses = mutableSetOf<String?>()
 
     override fun onCreateLoadMoreViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         LogUtils.log(logTag, "onCreateLoadMoreViewHolder viewType:$viewType")
@@ -51,44 +78,56 @@
         } else {
             val layoutInflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = layoutInflater.inflate(R.layout.layout_repair_title, parent, false)
+            // As with the cards, the listener relies on bind having stored the status name in the
+            // view tag before any click.
+            view.setOnClickListener(RepairTitleClickListener())
             return RepairTitleViewHolder(view)
         }
     }
 
     override fun onLoadMoreBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         LogUtils.log(logTag, "onLoadMoreBindViewHolder $position " + holder)
-        if (onLoadMoreItemViewType(position) == 1) {
+        val row = items[position]
+        if (row is RepairRow.Card) {
             if (holder is RepairCardViewHolder) {
-                // The !! and the cast rely on onLoadMoreCount having written a type 1 entry for
-                // this position.
-                val model = items[position]!!.third as TRepairWork
-                holder.bind(model)
+                holder.bind(row.model)
             }
         } else {
             if (holder is RepairTitleViewHolder) {
-                val model = items[position]!!.third as String
-                holder.bind(position, model)
+                // The !! and the cast rely on onLoadMoreCount having written a heading row for
+                // this position.
+                val titleRow = row!! as RepairRow.Title
+                holder.bind(
+                    position,
+                    titleRow.statusName as String,
+                    titleRow.orderCount,
+                    titleRow.collapsed
+                )
             }
         }
     }
 
     override fun onLoadMoreCount(): Int {
         // Example: with titles on and two groups holding 2 and 1 orders, positions become 0
-        // heading, 1-2 cards, 3 heading, 4 card, so 5 is returned. With titles off, the same data
-        // gives 3 card rows at positions 0-2.
+        // heading, 1-2 cards, 3 heading, 4 card, so 5 is returned. With the first group collapsed
+        // they become 0 heading, 1 heading, 2 card, so 3 is returned. With titles off, the same
+        // data always gives 3 card rows at positions 0-2.
         items.clear()
         var index = 0
         dataList.forEach {
+            // Without a heading the user could not expand a group again, so collapsing only
+            // applies while headings are shown.
+            val collapsed = showStatusTitle && it.statusName in collapsedStatuses
             if (showStatusTitle) {
-                val titleModel = it.statusName
-                items[index] = Triple(0, 0, titleModel)
+                items[index] = RepairRow.Title(it.statusName, it.repairVoList.size, collapsed)
                 index++
             }
 
-
-            it.repairVoList.forEachIndexed { cardIndex, item ->
-                items[index] = Triple(1, cardIndex, item)
-                index++
+            if (!collapsed) {
+                it.repairVoList.forEach { item ->
+                    items[index] = RepairRow.Card(item)
+                    index++
+                }
             }
 
 
@@ -102,7 +141,7 @@
         LogUtils.log(logTag, "onLoadMoreItemViewType position:$position" + "   mapsize:${items.size}")
         val item = items[position]
         if (item != null) {
-            return item!!.first
+            return item.type
         } else {
             // A position outside the rebuilt map gives -1, which onCreateLoadMoreViewHolder treats
             // as a heading row.
@@ -114,9 +153,31 @@
 
     /**
      * Changes only the flag; rows are regrouped the next time onLoadMoreCount rebuilds the map.
+     * Collapsed statuses are remembered while headings are off, but all their cards are shown.
      */
     fun setShowStatusTitle(show: Boolean) {
         this.showStatusTitle = show
+    }
+
+    /**
+     * Collapses every group with this status name, or expands them if they are collapsed.
+     */
+    private fun toggleGroup(statusName: String) {
+        // remove returns false when the name was not in the set, that is, when it was expanded.
+        if (!collapsedStatuses.remove(statusName)) {
+            collapsedStatuses.add(statusName)
+        }
+        // One name can stand for several groups and all later positions shift, so the whole list
+        // is refreshed; onLoadMoreCount then rebuilds the map.
+        notifyDataSetChanged()
+    }
+
+
+    inner class RepairTitleClickListener : View.OnClickListener {
+        override fun onClick(view: View) {
+            // The tag is the status name set in RepairTitleViewHolder.bind.
+            toggleGroup(view.tag as String)
+        }
     }
 
 
@@ -205,7 +266,9 @@
         private val viewLine = mView.findViewById<View>(R.id.view_line)
         private val tvTitle = mView.findViewById<TextView>(R.id.tv_title)
 
-        fun bind(position: Int, model: String) {
+        fun bind(position: Int, model: String, orderCount: Int, collapsed: Boolean) {
+            // RepairTitleClickListener reads this tag back when the heading is tapped.
+            rootView.tag = model
             // The divider is hidden on the first row so the list does not start with a line above
             // the first heading.
             if (position == 0) {
@@ -213,7 +276,11 @@
             } else {
                 viewLine.visibility = View.VISIBLE
             }
-            tvTitle.text = model
+            val arrow = if (collapsed) "▸" else "▾"
+            tvTitle.text = "$arrow $model ($orderCount)"
+            // Screen readers get the state in words instead of the arrow glyph.
+            val stateText = if (collapsed) "已收起" else "已展开"
+            tvTitle.contentDescription = "$model,共${orderCount}单,$stateText"
         }
     }
 }
